Give web page commands named kinds instead of bare numbers. The helper and the hosting screen both receive a command with an integer cmdType, but its meaning (0 "msg", 1 "view", 2 "url", -1 for anything else) is only written in a comment on the helper's side, and the screen's side says nothing about it. Screens in Kotlin and Java should be able to tell the kinds apart by name, get the kind from either the number or the page's name, and Kotlin code should be able to pass a kind on directly. Existing integer calls and overrides must keep working unchanged.

Both sides of this contract have a receiveCommand method whose first argument is cmdType: Int. On WebContract.View the comment explains the four values: 0 for "msg", 1 for "view", 2 for "url" and -1 for anything else. On WebContract.ViewHandler the comment only explains the Boolean result, so whoever writes a screen has to find the other interface to learn what the number means. Nothing in the type system ties the two together, and a comparison with the wrong number compiles without complaint.

The cause is that the mapping exists only as prose. Any code that turns a page's name into a number, or branches on the number, has to repeat the literals. I want that mapping to be code in the contract itself, because the contract is the one thing that both sides share. An enum suits it well: the set is small and closed, each kind has a number and a name, and a when in Kotlin or a switch in Java can branch on it. I call it CommandType and give it a code and a typeName.

The simplest alternative is a set of integer constants. They would remove the literals, but the parameter would still accept any Int, and the names "msg", "view" and "url" would need a second table. Changing cmdType itself to the enum would be the cleanest end state, but it would break every current override. WebActivity is a Java class that overrides receiveCommand with an int, and the helper implements WebContract.View. So the integer methods have to stay exactly as they are.

I also want Kotlin callers to be able to pass a kind without unpacking its code. An overload with a body inside ViewHandler looks natural, but depending on the Kotlin compiler's settings for interface defaults, a Java implementer such as WebActivity may then be forced to implement it. Top-level extension functions avoid that question: they add no member to either interface, and they simply call the integer member with type.code. Overload resolution is unambiguous, since a CommandType is never an Int, so the call inside each extension reaches the member and cannot recurse.

The lookups need a rule for values outside the table. The present comment already defines -1 as anything else, so both lookups fall back to OTHER. OTHER has a null typeName, because the contract gives no name for it, which means that looking up null also yields OTHER. I compare names exactly, because the comment lists lower-case names and does not promise that case is ignored. The helper probably has its own name comparison already, and whether it is equally strict still has to be checked before it is moved over to this lookup.

Take a command named "url". Today the contract offers only the comment saying that its cmdType is 2, and a screen has to compare with 2 by hand. With the enum, ofName("url") and ofCode(2) both give URL, and calling the ViewHandler extension with URL passes 2 to the screen's existing override. For a name such as "share", the comment today puts it under -1; ofName("share") gives OTHER, whose code is -1, so the outcome agrees with the documented rule.

One loss is worth knowing about. A number outside the table, say 7, still reaches an integer override untouched when it is passed directly. If someone converts it with ofCode first and then passes the kind on, the receiver gets -1. That fits the documented meaning of -1, and it only concerns code that chooses the conversion. The comments on both receiveCommand methods also have to point to CommandType, so that the numbers are explained in a single place and the screen's side is no longer silent.

A test should pin the four code and name pairs, since the integers are what existing overrides rely on. It should check that ofCode and ofName return each kind for its own values, and that 7, null, "share" and "URL" all give OTHER. With a small fake ViewHandler, it should also confirm that the extension delivers the matching integer, hands over the same bean and function, and returns the handler's Boolean as it is.

@@ -15,6 +15,30 @@
  */
 interface WebContract {
 
+    /**
+     * The kinds of command a page sends. [code] is the cmdType that both receiveCommand methods
+     * take, [typeName] is the page's name for the kind.
+     */
+    enum class CommandType(val code: Int, val typeName: String?) {
+        MSG(0, "msg"),
+        VIEW(1, "view"),
+        URL(2, "url"),
+
+        /** Anything else; it has no name of its own. */
+        OTHER(-1, null);
+
+        companion object {
+            /** The kind with this cmdType, [OTHER] when there is none. */
+            @JvmStatic
+            fun ofCode(code: Int): CommandType = values().firstOrNull { it.code == code } ?: OTHER
+
+            /** The kind with exactly this name, [OTHER] when there is none. */
+            @JvmStatic
+            fun ofName(typeName: String?): CommandType =
+                values().firstOrNull { it.typeName == typeName } ?: OTHER
+        }
+    }
+
     interface View {
         /** The context the page runs in. */
         val viewContext: Context
@@ -29,8 +53,8 @@
         fun callBackJs2(name: String?, params: Any?)
 
         /**
-         * A command the helper did not handle itself. cmdType: 0 "msg", 1 "view", 2 "url", -1
-         * anything else.
+         * A command the helper did not handle itself. cmdType is the [CommandType.code] of its
+         * kind.
          */
         fun receiveCommand(cmdType: Int, commandBean: CommandBean, function: CallBackFunction?)
     }
@@ -63,7 +87,26 @@
         /** The page sets the text of the title's right button (urlMenu, nativeMenu, eventMenu). */
         fun onReceivedRightTitle(rightText: String?, bean: CommandBean?)
 
-        /** @return true when the screen handled the command, so the helper leaves it alone. */
+        /**
+         * A command from the page. cmdType is the [CommandType.code] of its kind;
+         * [CommandType.ofCode] turns it back into the kind.
+         *
+         * @return true when the screen handled the command, so the helper leaves it alone.
+         */
         fun receiveCommand(cmdType: Int, bean: CommandBean?, function: CallBackFunction?): Boolean
     }
 }
+
+/** Same as the member receiveCommand, with the kind in place of its code. */
+fun WebContract.View.receiveCommand(
+    type: WebContract.CommandType,
+    commandBean: CommandBean,
+    function: CallBackFunction?
+) = receiveCommand(type.code, commandBean, function)
+
+/** Same as the member receiveCommand, with the kind in place of its code. */
+fun WebContract.ViewHandler.receiveCommand(
+    type: WebContract.CommandType,
+    bean: CommandBean?,
+    function: CallBackFunction?
+): Boolean = receiveCommand(type.code, bean, function)
